The waveform overlays can end up outside the canvas. A segment or selection that runs past the project duration, or starts before 0, is mapped straight to x and can draw beyond the edges. A playhead at 0 or at the very end is half cut off. A playhead past the end disappears. A negative level gives a bar with negative height below the baseline, and a selection stored end-first shrinks to a one-unit sliver. Every shape should stay within the canvas: times held to the project range, ranges drawn in order, the playhead always whole, and bars never below the baseline.

The drawer paints three kinds of shape, and each maps its input straight to coordinates without bounds. Bars use `i0.f_2.b(drawScope.e()) * level / divisor`. Segment and selection bands use `size * time / durationMs` for both ends. The playhead uses the same mapping minus 2. Only three guards exist today. The divisor is held at 1 or more, band widths are raised to at least 1 through `f1_2.g(end - start, 1.0f)`, and the overlays are skipped unless `durationMs` is positive. No time is compared with 0 or with `durationMs`, and no level is compared with 0.

Here is what that means with a canvas 300 wide and 120 high and a 60000 ms project. A segment spanning 50000..90000 gives start 250 and end 450, so the rectangle runs from 250 to 450, well past the right edge. A segment at 70000..80000 draws entirely at 350..400. A compose draw scope probably does not clip to its bounds on its own, so these spill over whatever sits next to the waveform rather than vanishing.

The playhead has the same issue at both ends. At position 0 its x is -2, so half of the 4-unit bar hangs off the left. One program screen builds the drawer with the duration itself as the playhead position, which gives x = 300 - 2 = 298 and a bar from 298 to 302, half outside on the right. A playhead beyond the duration, say 70000, would sit at 348 and leave the waveform entirely.

Bars have their own version of this. A level of -30 with divisor 60 and height 120 gives barHeight -60. The top-left then lands at y = 120 - (-60) = 180 with a negative height, so the bar hangs below the bottom. The max search happily picks negative values, and the divisor clamp only protects against dividing by zero. It does nothing for negative heights.

Reversed ranges are a quieter fault in the same band code. A selection held as 30000..15000 maps to start 150 and end 75. `f1_2.g` lifts the negative width to 1, so the user sees a one-unit line at 150 instead of the band from 75 to 150.

I want a single mapping rule that every overlay goes through. Clamp the time to 0..durationMs, then scale. The segment loop and the selection block today repeat the same seven-argument draw almost word for word, so I am folding both into one static helper. It puts the two ends in order, skips a band that lies wholly outside the project, maps both ends through the clamped mapping, and widens a too-short band to a minimum width without crossing the right edge. The two call sites then differ only in colour and in where the range comes from. That is also the only real difference between them today.

I also considered simply wrapping the draw scope in a clip. That would hide spill but would not fix the half-hidden playhead, the one-unit sliver for reversed selections, or bars with negative height. The drawer would still compute nonsense coordinates. Clamping the data keeps the geometry honest and needs nothing from the caller.

For the playhead I centre the bar on the clamped position and then hold its left edge within 0..width - 4. The centring described in the existing comment no longer holds exactly at the very ends, where the bar slides inwards instead of being cut, so that comment changes. I am also giving the 4-unit width and the 1-unit minimum band width named constants, and the 4-unit width now appears in more than one expression. Under the new rule, position 0 draws at 0..4. The duration-as-position call draws at 296..300, fully visible at the right edge. Position 70000 clamps to 300, minus 2 is 298, then min(298, 296) puts it at 296..300. On a canvas narrower than 4, width - 4 is negative and the outer max pins x to 0.

For the bars, a negative level is read as 0 before scaling, so the -30 example gives a zero-height bar on the baseline. Positive levels are unchanged. The largest level still gets the full height, and with height 120, level 30 and divisor 60 the bar still gets barHeight 60 with its top at 60. When every level is 0 or negative, the divisor is already 1 and every bar is now flat instead of some hanging below.

The band edge cases need care. With lo equal to durationMs, both ends map to the width, and the band is widened to 1 and shifted to width - 1, a sliver at the right edge. That seems right for a range touching the end. With hi below 0 or lo above the duration, nothing is drawn, where today an off-canvas rectangle is painted. The earlier 50000..90000 example becomes 250..300. The 70000..80000 one is skipped. The reversed 30000..15000 selection becomes 75..150. A range already inside 0..durationMs with the ends in order maps as before, since the clamp leaves it untouched and the width formula is the same, except that a band narrower than 1 unit at the right edge is shifted left.

The `durationMs > 0` guard stays where it is. The new mapping helper divides by `durationMs`, so its comment states that it must be positive, and all its callers sit inside that guard. The helper takes the color as a long, the same way `barColor` is held. Segment ends are read from the same `f` and `g` fields as now. The `f1_2` import becomes unused once `Math.max` replaces its call, but I am leaving it in place. The header comment needs updating to describe the clamping and the zero floor for levels.

A test should drive a recording draw scope with width 300 and height 120 and a 60000 ms project. It should pin the band for 50000..90000 at x 250 with width 50, the reversed 30000..15000 band at 75 with width 75, and the absence of any band for 70000..80000. It should check the playhead at 0 for position 0, at 296 for positions 60000 and 70000, and at 148 for position 30000, which is unchanged. It should also confirm that a level of -30 produces a zero-height bar.

@@ -1,8 +1,10 @@
 /*
  * Paints the waveform onto the received draw scope in one pass. It first draws one bar per level,
- * scaled against the largest level. Then, only when the project duration is positive, it draws a
- * translucent rectangle for each segment, a highlight over the range held in selectedSegment, and
- * a 4-unit-wide playhead centred on playheadPosition. Later rectangles cover earlier ones, so the
+ * scaled against the largest level, with negative levels drawn as 0 so no bar hangs below the
+ * baseline. Then, only when the project duration is positive, it draws a translucent rectangle for
+ * each segment, a highlight over the range held in selectedSegment, and a 4-unit-wide playhead
+ * centred on playheadPosition. Every time is clamped to 0..durationMs before it is mapped to x, so
+ * ranges and the playhead never leave the canvas. Later rectangles cover earlier ones, so the
  * playhead stays on top.
  */
 package app.export;
@@ -29,6 +31,10 @@
     public final long barColor;
 
     public final X_2 selectedSegment;
+
+    // Width of the playhead bar, and the narrowest a highlighted range may be drawn.
+    private static final float PLAYHEAD_WIDTH = 4.0f;
+    private static final float MIN_RANGE_WIDTH = 1.0f;
 
     public WaveformDrawer(List list, TimelineProject timelineProject, List list2, long position, long color, X_2 state) {
         this.levels = list;
@@ -77,34 +83,65 @@
                 }
                 // The bar height scales with level / divisor, so the largest level gets the full
                 // value. For example, with 120, level 30 and divisor 60, barHeight is 60 and the
-                // bar's top sits at 120 - 60 = 60, so the bars share a common baseline.
-                float barHeight = i0.f_2.b(drawScope.e()) * ((Number) level).intValue() / divisor;
+                // bar's top sits at 120 - 60 = 60, so the bars share a common baseline. A negative
+                // level is drawn as 0; otherwise its negative height would push the bar below the
+                // bottom edge.
+                int value = ((Number) level).intValue();
+                if (value < 0) {
+                    value = 0;
+                }
+                float barHeight = i0.f_2.b(drawScope.e()) * value / divisor;
                 float x = i * barWidth;
                 l0.d_2.u(drawScope, j0.v_2.b(0.55f, this.barColor), W0.a_2.e(x, i0.f_2.b(drawScope.e()) - barHeight), W0.i_2.i(barWidth, barHeight), 0.0f, null, 120);
                 i = nextIndex;
             }
         }
         long durationMs = this.project.durationMs;
-        // Times map to x as size * time / durationMs. For example, 300 across 60000 ms places a
-        // segment spanning 15000..30000 between x = 75 and x = 150. This guard skips all overlays
-        // when the duration is zero or negative.
+        // Times map to x as size * time / durationMs after being clamped to 0..durationMs. For
+        // example, 300 across 60000 ms places a segment spanning 15000..30000 between x = 75 and
+        // x = 150, while one spanning 50000..90000 stops at x = 300 instead of running past the
+        // edge. This guard skips all overlays when the duration is zero or negative.
         if (durationMs > 0) {
             for (Object item : this.segments) {
                 w4.e_2 segment = (w4.g_2) item;
-                float start = (i0.f_2.d(drawScope.e()) * segment.f) / durationMs;
-                float end = (i0.f_2.d(drawScope.e()) * segment.g) / durationMs;
-                l0.d_2.u(drawScope, j0.v_2.b(0.25f, PaletteColors.paletteCoral), W0.a_2.e(start, 0.0f), W0.i_2.i(f1_2.g(end - start, 1.0f), i0.f_2.b(drawScope.e())), 0.0f, null, 120);
+                drawRange(drawScope, j0.v_2.b(0.25f, PaletteColors.paletteCoral), segment.f, segment.g, durationMs);
             }
             w4.e_2 selected = (w4.g_2) this.selectedSegment.getValue();
             if (selected != null) {
-                float start = (i0.f_2.d(drawScope.e()) * selected.f) / durationMs;
-                float end = (i0.f_2.d(drawScope.e()) * selected.g) / durationMs;
-                l0.d_2.u(drawScope, j0.v_2.b(0.3f, j0.v_2.f), W0.a_2.e(start, 0.0f), W0.i_2.i(f1_2.g(end - start, 1.0f), i0.f_2.b(drawScope.e())), 0.0f, null, 120);
+                drawRange(drawScope, j0.v_2.b(0.3f, j0.v_2.f), selected.f, selected.g, durationMs);
             }
-            // The playhead's x is shifted left by 2 so that its 4-unit width is centred on the
-            // mapped position.
-            l0.d_2.u(drawScope, PaletteColors.paletteAmber, W0.a_2.e(((i0.f_2.d(drawScope.e()) * this.playheadPosition) / durationMs) - 2.0f, 0.0f), W0.i_2.i(4.0f, i0.f_2.b(drawScope.e())), 0.0f, null, 120);
+            // The playhead is centred on its clamped position, then kept whole: near either end it
+            // slides inwards instead of being half cut off by the edge.
+            float width = i0.f_2.d(drawScope.e());
+            float playheadX = timeToX(width, this.playheadPosition, durationMs) - PLAYHEAD_WIDTH / 2;
+            playheadX = Math.max(0.0f, Math.min(playheadX, width - PLAYHEAD_WIDTH));
+            l0.d_2.u(drawScope, PaletteColors.paletteAmber, W0.a_2.e(playheadX, 0.0f), W0.i_2.i(PLAYHEAD_WIDTH, i0.f_2.b(drawScope.e())), 0.0f, null, 120);
         }
         return c4.n_2.a;
     }
+
+    // Fills a translucent band for fromMs..toMs. The ends are put in order and clamped to the
+    // project range, a band wholly outside it is skipped, and a very short band is widened to
+    // MIN_RANGE_WIDTH without crossing the right edge.
+    private static void drawRange(l0.d_2 drawScope, long color, long fromMs, long toMs, long durationMs) {
+        long lo = Math.min(fromMs, toMs);
+        long hi = Math.max(fromMs, toMs);
+        if (hi < 0 || lo > durationMs) {
+            return;
+        }
+        float width = i0.f_2.d(drawScope.e());
+        float start = timeToX(width, lo, durationMs);
+        float end = timeToX(width, hi, durationMs);
+        float rangeWidth = Math.max(end - start, MIN_RANGE_WIDTH);
+        if (start + rangeWidth > width) {
+            start = Math.max(width - rangeWidth, 0.0f);
+        }
+        l0.d_2.u(drawScope, color, W0.a_2.e(start, 0.0f), W0.i_2.i(rangeWidth, i0.f_2.b(drawScope.e())), 0.0f, null, 120);
+    }
+
+    // Maps a time to x after clamping it to 0..durationMs; durationMs must be positive.
+    private static float timeToX(float width, long timeMs, long durationMs) {
+        long clamped = Math.max(0L, Math.min(timeMs, durationMs));
+        return (width * clamped) / durationMs;
+    }
 }
